Every successful page makes the presenter call notifyDataSetChanged() on the users adapter. Loading more therefore rebinds every row already on screen and loses item animations, even when the page only adds a few users or none at all. A pull-to-refresh behaves the same way: all rows are redrawn whatever actually changed.

The adapter should instead be told exactly what happened. A new page should appear as inserted rows at the end of the list. A refresh should report only the rows that changed, disappeared or were added. An empty page should leave the list alone.

The presenter holds `mUsers`, the list it was injected with, and `mAdapter`, a plain `RecyclerView.Adapter`. The success callback in `requestUsers` does two jobs. It clears `mUsers` when `page == 1`, then appends whatever non-null data came back. Whatever happened, it ends with `mAdapter.notifyDataSetChanged()`. That single call is the only thing telling the adapter about the change, so the RecyclerView cannot tell an append from a replacement. It throws away every bound view holder, rebinds everything visible and skips item animations.

This is worst for load-more, which is the common path. Take 20 users on screen and a load-more that fetches page 3 with 4 users. Today the list grows to 24, and the adapter hears that everything may have changed. Rows 0 to 19 get rebound for nothing. The truthful message is "4 items inserted at position 20". The degenerate case is just as wasteful. If page 3 returns null or an empty list, `mUsers` is unchanged, yet `notifyDataSetChanged()` still fires and redraws the whole screen.

Refresh has the same issue in a different shape. Take 30 users loaded and a refresh whose page 1 brings back 10. Today the list is cleared, refilled with 10, and the whole data set is invalidated. What actually happened is this: positions 0 to 9 hold possibly different users, and positions 10 to 29 are gone. Reporting it that way lets the RecyclerView animate the tail away and keep the holders for the top rows.

So the fix belongs where the list is mutated. I split the success branch into two private helpers, one for page 1 and one for later pages. Each measures the list before and after its mutation and sends the matching range notifications. The `mNextPage` and `mNoMore` bookkeeping stays where it is and keeps its current meaning. The page-size example comment still holds, because neither value depends on how the adapter is notified.

The append helper is short. If `users` is null or empty it returns at once. `mUsers` is not touched and no notification goes out, which fixes the empty-page redraw. Otherwise it records `mUsers.size()` as the start position, calls `addAll`, and calls `notifyItemRangeInserted(start, users.size())`. In the page-3 example that is exactly `notifyItemRangeInserted(20, 4)`.

The replace helper needs more care. I snapshot the old contents into a new `ArrayList` before clearing, because after `clear()` I can no longer compare positions. Then I refill `mUsers` from `users`, or leave it empty when the data is null, as the current code does. I compute `common = Math.min(oldSize, newSize)`. For positions below `common` I walk the old and new entries side by side. I group consecutive positions whose entries differ into runs and report each run with `notifyItemRangeChanged`. After that, if the old list was longer I report `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If the new one is longer I report `notifyItemRangeInserted(oldSize, newSize - oldSize)`.

The order of those notifications matters. The change runs all lie below `common`, which is at or below both sizes, so removing or inserting at the tail afterwards cannot shift them. The adapter receives a consistent sequence without any position arithmetic beyond what is written.

For "differs" I compare entries with `equals`, with a null-safe check written inline rather than `java.util.Objects`. That keeps the code independent of the API level. I do not know whether `UserInfoBean` overrides `equals`; it probably does not. In that case every refreshed row compares unequal, and the top section becomes a single `notifyItemRangeChanged(0, common)`. That is still no worse than today, and the tail is still reported precisely. If the bean does have value equality, unchanged users are skipped altogether.

I considered `DiffUtil` from the same support library. It would detect moves as well as changes. But it needs a notion of item identity separate from content, and I have no id accessor on `UserInfoBean` that I know of. Using `equals` for both identity and content would make an identity-equals bean look like "remove all, insert all". Every row would animate out and back in, which looks worse than the current flash. A positional comparison makes no assumption about identity. It only answers "what now sits at position i", and that is exactly what the adapter binds. It also needs no extra classes and no main-thread diff pass.

There is an assumption I have to state rather than prove. The adapter's item positions must equal the indices in `mUsers`. The constructor receives the list and the adapter separately from injection, and the class comment calls it a shared user list. So the adapter most likely reads this very instance with no header rows in front. That still has to be checked against the activity's dagger module. If the adapter had a header, every notification would be off by the header count, and the RecyclerView would complain about inconsistent positions. I note the assumption in a comment on the `mUsers` field so the next person to add a header sees it. I also extend the file's top comment, so the precise-notification behaviour is part of the documented contract.

The first load is covered naturally. On `ON_CREATE`, `requestUsers(true)` fetches page 1 into an empty list. `oldSize` is 0, so there are no change runs and no removal. The helper issues `notifyItemRangeInserted(0, newSize)`, so ten users arrive as ten inserted rows. A refresh that comes back with null data after 30 rows were shown clears the list and reports `notifyItemRangeRemoved(0, 30)`. That is the same end state as today, only animated. Failed responses and errors do not touch the list today, and they still do not.

Nothing visible to callers changes except the adapter notifications. The constructor signature, `requestUsers`, `onStart`, `onDestroy` and the view calls (`showLoading`, `hideLoading`, `onLoadMoreStart`, `onLoadMoreEnd`, `showMessage`) and their order stay as they are. So the activity built on this presenter needs no change. The only new import is `java.util.ArrayList` for the snapshot.

A test should use a mocked `RecyclerView.Adapter` and a real `ArrayList`, with the API observable stubbed. It should pin down these cases:

- A load-more page of 4 onto 20 rows produces only `notifyItemRangeInserted(20, 4)`.
- An empty or null load-more page produces no adapter call at all.
- A refresh of 10 over 30 identity-distinct rows produces `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 20)`.
- A refresh that returns equal beans in some positions skips exactly those positions.
- `notifyDataSetChanged` is never called.

@@ -3,7 +3,9 @@
  * view's lifecycle at ON_CREATE; later calls either refresh, which loads page 1 and replaces the
  * list, or load more, which appends mNextPage. One request at most runs at a time, tracked in
  * mPending, and mNoMore stops load-more after a short page. onDestroy cancels the request and
- * drops the view.
+ * drops the view. The adapter hears about each page through precise range notifications: new
+ * pages as inserted rows, a refresh as changed, removed and inserted ranges, an empty page as
+ * nothing, so rows already bound are not redrawn without cause.
  */
 package com.dradetix.android.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.dradetix.android.mvp.model.entity.UserInfoBean;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
     private static final int PAGE_SIZE = 10;
 
     private UserView mView;
+    /**
+     * The same list the adapter reads, so an index here is taken to be the adapter position.
+     */
     private final List<UserInfoBean> mUsers;
     private final RecyclerView.Adapter mAdapter;
     /**
@@ -92,17 +98,16 @@
                         mView.showMessage(response.getMsg());
                     } else {
                         List<UserInfoBean> users = response.getData();
-                        // Page 1 replaces the list; later pages append.
+                        // Page 1 replaces the list; later pages append. Either way the adapter is
+                        // told only which positions changed.
                         if (page == 1) {
-                            mUsers.clear();
-                        }
-                        if (users != null) {
-                            mUsers.addAll(users);
+                            replaceUsers(users);
+                        } else {
+                            appendUsers(users);
                         }
                         mNextPage = page + 1;
                         // e.g. 10 users keep load-more open; 4 users or null data set mNoMore.
                         mNoMore = users == null || users.size() < PAGE_SIZE;
-                        mAdapter.notifyDataSetChanged();
                     }
                     onRequestEnd(pullToRefresh);
                 }, error -> {
@@ -121,6 +126,57 @@
         }
     }
 
+    /**
+     * Puts page 1 in place of whatever is shown. Positions present before and after are reported
+     * as changed where the user there differs, surplus old rows as removed and extra new rows as
+     * inserted.
+     */
+    private void replaceUsers(List<UserInfoBean> users) {
+        List<UserInfoBean> old = new ArrayList<>(mUsers);
+        mUsers.clear();
+        if (users != null) {
+            mUsers.addAll(users);
+        }
+        int oldSize = old.size();
+        int newSize = mUsers.size();
+        int common = Math.min(oldSize, newSize);
+        // Change runs lie below common, so the tail update after them shifts none of them.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = sameUser(old.get(i), mUsers.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown; an empty or null page changes nothing.
+     */
+    private void appendUsers(List<UserInfoBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = mUsers.size();
+        mUsers.addAll(users);
+        mAdapter.notifyItemRangeInserted(start, users.size());
+    }
+
+    private static boolean sameUser(UserInfoBean a, UserInfoBean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onStart() {
     }
